The port handed to the soft-AP constructor is stored but never used: soft-AP configuration data always goes to the fixed default port. Devices that listen on another port cannot be configured. The config should go to the port the client was given, with the default kept as fallback.

The two-argument constructor stores `targetUdpPort`, but nothing reads it. `feedSoftAPConfigData` always builds its `InetSocketAddress` with `SDKConfig.SOFT_AP_WIFI_CONFIG_UDP_PORT`. That makes the parameter misleading. A caller that passes a different port still broadcasts to the default one, and there is no other way to pick the destination port. The host-detect sends use `HOST_DETECT_PORT` on purpose, so only the soft-AP path needs the configurable port.

I will have `feedSoftAPConfigData` use `targetUdpPort` when it is positive and fall back to `SDKConfig.SOFT_AP_WIFI_CONFIG_UDP_PORT` otherwise. The no-argument constructor leaves the field at 0, so clients built that way keep today's behaviour. I am also adding `setTargetUdpPort`, because a client built without arguments would otherwise have no way to choose a port. It mirrors `setLocalWifiIpAddress`, which silently keeps the old value on bad input. Here that means ignoring values outside 1..65535. I prefer this to throwing, because the neighbouring setters also ignore bad input rather than throw. I am not changing the constructor signature, since the soft-AP setup code probably relies on it as is.

Edge cases:
- A constructor value of 0 or below falls back to the default port.
- A constructor value above 65535 passes the check, and `InetSocketAddress` then throws `IllegalArgumentException`. The existing catch logs it as "sendData:%s", so nothing escapes to the caller.
- The setter can be called at any time. The port is read on each send, so no rebind is needed, unlike the local address.

The comment above the send line names only the default port, so it has to change to describe the new rule. A test should pin down three things: a no-argument client sends to the default port, a client constructed with a custom port sends there, and an out-of-range setter call leaves the earlier port in place.

Examples: `new UdpClient()` followed by `runForSoftAp()` and `feedSoftAPConfigData("home", "pw")` sends to `SOFT_AP_WIFI_CONFIG_UDP_PORT` today and still does. `new UdpClient(9000, listener)` followed by `runForSoftAp()` and the same call sends to `SOFT_AP_WIFI_CONFIG_UDP_PORT` today and will send to port 9000. The existing caller passes `SDKConfig.SOFT_AP_WIFI_CONFIG_UDP_PORT` itself, so its packets go to the same port as before.

@@ -174,9 +174,11 @@
             if (channel == null) {
                 return;
             }
-            // Config data goes to SOFT_AP_WIFI_CONFIG_UDP_PORT, not the host-detect port that the
+            // Config data goes to the port given at construction or through setTargetUdpPort, or to
+            // SOFT_AP_WIFI_CONFIG_UDP_PORT when none was given, not the host-detect port that the
             // other sends use.
-            channel.writeAndFlush(new DatagramPacket(Unpooled.copiedBuffer(configData), new InetSocketAddress(SDKConfig.BROADCAST_IP_ADDRESS, SDKConfig.SOFT_AP_WIFI_CONFIG_UDP_PORT)));
+            int port = targetUdpPort > 0 ? targetUdpPort : SDKConfig.SOFT_AP_WIFI_CONFIG_UDP_PORT;
+            channel.writeAndFlush(new DatagramPacket(Unpooled.copiedBuffer(configData), new InetSocketAddress(SDKConfig.BROADCAST_IP_ADDRESS, port)));
         } catch (Exception e) {
             Log.e("sendData:%s", e.getMessage());
         }
@@ -241,6 +243,17 @@
     }
 
     /**
+     * Sets the port that feedSoftAPConfigData sends to. Values outside 1..65535 are ignored and
+     * the previous port stays. It is read on every send, so no new bind is needed.
+     */
+    public void setTargetUdpPort(int port) {
+        if (port <= 0 || port > 65535) {
+            return;
+        }
+        this.targetUdpPort = port;
+    }
+
+    /**
      * Null or empty input keeps the previous address. A new address takes effect only at the next
      * run or runForSoftAp.
      */
